When a provider font request names a font family that is already installed on the device, the typeface handed back, both as the return value and through the callback, is always the regular face of that family. The style the caller asked for, such as bold or italic, is silently dropped on this path, while the same request served by the font provider or from a file honours it. System-family matches should come back in the requested style, so that a bold request for an installed family really gives bold text. Requests for the normal style should behave exactly as they do today.

The provider branch of createFromFontRequest first asks createSystemTypeface whether the requested family name is installed on the device. That helper builds Typeface.create(familyName, Typeface.NORMAL) and compares it with Typeface.create(Typeface.DEFAULT, Typeface.NORMAL). If the two differ, the family is taken to be installed and the normal-style typeface is returned as it is. createFromFontRequest then passes that object to callback.onTypefaceResult and returns it immediately.

The cause of the gap is plain: createSystemTypeface takes only the family name. The style parameter that createFromFontRequest receives never reaches it, and nothing between the helper's return and the early return applies it afterwards. So the requested style has no influence on this path.

Take a request for the family "serif" with style Typeface.BOLD, which is 1. Today createSystemTypeface("serif") returns the regular serif face, and that face goes to the callback and to the caller. Anyone who asked for bold gets regular text, and nothing tells them so. With the change, the regular serif face is still found the same way, and then Typeface.create(serifRegular, 1) produces the bold variant. That bold variant is what the callback and the caller receive. For style Typeface.NORMAL, which is 0, the helper returns the very object it returns today.

I want the style applied in a specific place. I considered passing the style straight into the detection, comparing Typeface.create(familyName, style) with Typeface.create(Typeface.DEFAULT, style). That would change the test that decides whether a family is installed, and it would make that test depend on how the platform resolves styled defaults. The equality comparison already rests on the assumption, stated in the comment, that an unknown name falls back to the default typeface. I would rather not widen that assumption to every style. So detection stays exactly as it is, on the normal style, and the style is applied only after the family is known to exist. The set of family names that take the shortcut therefore does not change at all.

To apply the style I use Typeface.create(Typeface, int), which this class already calls in createWeightStyle. It takes an existing typeface and a style and gives back the styled variant of the same family. If the installed family has no real bold or italic face, the platform may fake one. That is still closer to what the caller asked for than the regular face, and it is the same thing createWeightStyle already accepts. No new import and no new dependency are needed.

I put the styling in its own small private helper next to createSystemTypeface rather than inline in createFromFontRequest. That keeps the provider branch reading the same way, with one call that either yields a usable system typeface or null. It also keeps the null contract of createSystemTypeface intact: it returns null only when the name is null, empty or unknown. The helper returns the input unchanged for Typeface.NORMAL, so normal-style requests do not even make the extra create call. If Typeface.create ever returned null, the helper falls back to the unstyled system typeface. That way a match can never turn into a miss and send the request to the provider unexpectedly.

createSystemTypeface gains a style parameter. It is private, so the signature change does not reach other classes; the only call site is the one in createFromFontRequest, which now passes its own style argument. The public signatures of createFromFontRequest, getFromCache and the other entry points do not change, so existing callers compile and call as before.

What a caller notices is limited to non-normal styles on the system-family path. Both the value given to callback.onTypefaceResult(systemTypeface, handler) and the returned typeface become the styled variant. For normal-style requests and for unknown families, the behaviour is identical, because detection and the null result are untouched.

The early return still skips the FONT_CACHE put, and the comment saying system-family matches are never stored there remains true. I am deliberately leaving that alone. Caching system matches is a separate decision, and the styled result is cheap to rebuild from an installed family anyway. Because the early return comes before the cache put, there is also no risk of a styled system face landing under a cache key that a later lookup would misread.

The method comment on createSystemTypeface needs to say that the result now carries the requested style. The class header comment describes provider requests as trying an installed system family and reporting it at once, and it should say the family is reported in the requested style. I reflow those header lines rather than leave the description incomplete. The comment inside the helper about Typeface.create falling back to the default remains accurate, because that comparison is unchanged.

Edge cases follow from the comparisons. A null or empty family name still returns null before any styling happens. A family name that resolves to the default typeface still returns null, whatever style was requested, because the equality check runs on the normal-style typefaces as before. A style value of Typeface.NORMAL returns the detected object itself, so identity comparisons a caller might make on normal requests keep working. Any other style value is handed to Typeface.create as it is. The helper does not validate it, just as createWeightStyle does not.

Ordering stays as it was. The callback is still invoked before the return, with the same handler. It now simply receives the styled typeface instead of the regular one.

A test should request an installed family such as "serif" with Typeface.BOLD and assert that the returned typeface reports a bold style through getStyle. It should also assert that the callback receives that same object. A second case should request the same family with Typeface.NORMAL and check that the result equals Typeface.create("serif", Typeface.NORMAL), pinning down that the normal path is unchanged. A third case with an unknown family name and a non-normal style should confirm that the request still falls through to the provider path rather than being answered by the system shortcut.

@@ -3,8 +3,9 @@
  * platform-specific work to an implementation chosen once by SDK level. Successful results are
  * stored in a cache keyed by package, family, resource type, id and style, and getFromCache must
  * be given the same five values to find them. Provider requests first try an installed system
- * family and report it at once. Otherwise they go to FontsContractCompat, with a CallbackWrapper
- * relaying the outcome. File requests are resolved inline, and the callback is told the result
+ * family, styled as requested, and report it at once. Otherwise they go to FontsContractCompat,
+ * with a CallbackWrapper relaying the outcome. File requests are resolved inline, and the callback
+ * is told the result
  * directly.
  */
 package app;
@@ -45,8 +46,9 @@
         return resources.getResourcePackageName(id) + '-' + family + '-' + resourceType + '-' + id + '-' + style;
     }
 
-    // Returns the named system typeface, or null when the name only resolves to the default typeface.
-    private static Typeface createSystemTypeface(String familyName) {
+    // Returns the named system typeface in the requested style, or null when the name only
+    // resolves to the default typeface.
+    private static Typeface createSystemTypeface(String familyName, int style) {
         if (familyName == null || familyName.isEmpty()) {
             return null;
         }
@@ -55,16 +57,29 @@
         // equality with the default means the family is not installed.
         Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         if (systemTypeface != null && !systemTypeface.equals(defaultTypeface)) {
+            return applySystemStyle(systemTypeface, style);
+        }
+        return null;
+    }
+
+    // Gives an installed family in the requested style. The family is detected in its normal
+    // style, so the style is applied only once the family is known to exist; when the family has
+    // no matching face the platform may synthesize one.
+    private static Typeface applySystemStyle(Typeface systemTypeface, int style) {
+        if (style == Typeface.NORMAL) {
             return systemTypeface;
         }
-        return null;
+        Typeface styledTypeface = Typeface.create(systemTypeface, style);
+        // A failed styling keeps the family match instead of turning it into a miss.
+        return styledTypeface != null ? styledTypeface : systemTypeface;
     }
 
     public static Typeface createFromFontRequest(Context context, FontRequests.FontRequest fontRequest, Resources resources, int id, String family, int resourceType, int style, ResultCallbacks.ResultCallback callback, Handler handler, boolean isBlocking) {
         Typeface typeface;
         if (fontRequest instanceof FontRequests.ProviderFontRequest) {
             FontRequests.ProviderFontRequest providerFontRequest = (FontRequests.ProviderFontRequest) fontRequest;
-            Typeface systemTypeface = createSystemTypeface(providerFontRequest.getFamilyName());
+            // The installed family is handed back in the style the caller asked for.
+            Typeface systemTypeface = createSystemTypeface(providerFontRequest.getFamilyName(), style);
             if (systemTypeface != null) {
                 if (callback != null) {
                     callback.onTypefaceResult(systemTypeface, handler);
